createBuyListParam accepts a search history, but it fills searchType and the commute station, time and transfer fields from whichever history the view model currently holds. Given any other history, or when none is held, it returns a mixed or incomplete parameter object. The result should depend on the history passed in, so that the buy list opens with that entry's own conditions. Buy taps should keep their present results.

createBuyListParam takes a searchHistory argument, but its last part ignores it. searchType comes from searchHistoryLiveData.value?.pageIndex, and when searchType is 8, commuteStationNm, commuteTime and transferNumber come from the label, area and condition of that same held value. The request on param probably already comes from the argument, so the returned object can combine one entry's request with another entry's search form. The cause is simply that the method reads shared state where it should read its own parameter.

Two inputs show the effect. Suppose searchHistoryLiveData holds nothing and the method receives a history with pageIndex 8, label "A", area "30" and condition "1". Today the elvis operator gives searchType 0, the check against 8 fails, and this block sets none of the commute fields. With the argument used instead, searchType is 8 and the three fields become "A", "30" and "1". Now suppose the held history has pageIndex 8 and the passed one has pageIndex 2. Today the result has searchType 8 and the held entry's station; afterwards it has searchType 2 and this block leaves the commute fields alone.

In trackAndNavigate the buy branch passes the held history as the argument, so a tap gets matching values today, but only because both reads reach the same object. That branch also goes back to searchHistoryLiveData for keyword when it fills sourceId and prefectureCode. I want it to take the history once, name it, and use it both for createBuyListParam and for the flow data. As long as the held value does not change between those reads, a tap produces exactly what it does now, including sort "11" for mylist. I switch from run to let because inside BeaconFlowData().apply a named history is unambiguous, whereas a bare keyword would depend on which receiver resolves it. The name history also matches what the mylist tracking code probably uses already.

I considered dropping the parameter and letting the method always read the LiveData, since trackAndNavigate supplies that value anyway. That would break the signature of a public method and make the result harder to test. Reading the argument keeps the signature and makes this part of the result depend only on what was passed. The null fallback for pageIndex stays at 0, and isBulkSearch still depends on the number of types in the request. Two comments have to follow the new behaviour: the file header says createBuyListParam reads searchHistoryLiveData, and the buy branch explains searchType by that shared read.

A test should call createBuyListParam with a pageIndex 8 history while searchHistoryLiveData is empty, and again while it holds a different entry, and check searchType and all three commute fields each time. A case with a null pageIndex should still give searchType 0. For trackAndNavigate, a test should confirm that sourceId and prefectureCode still carry the held history's keyword on both buyTransitionLiveData and buySortTransitionLiveData.

@@ -2,7 +2,8 @@
  * Keeps the search history shown on a personalize screen and turns a tap on it into a beacon event
  * plus a navigation payload. On each resume, load subscribes to the repository's history LiveData,
  * and the observer copies each successful result into searchHistoryLiveData, which
- * trackAndNavigate and createBuyListParam both read. trackAndNavigate sends one event through
+ * trackAndNavigate reads. createBuyListParam works only from the history passed to it.
+ * trackAndNavigate sends one event through
  * BkRepository, then builds either a RentListParamDto or a BuyListParamDto. It posts that as
  * TransitionData into one of four LiveData fields, chosen by request type and isMylist. onCleared
  * detaches the forever-observer from the current source.
@@ -155,24 +156,24 @@
                         }
                     }
                 } else {
-                    searchHistoryLiveData.value?.run {
-                        // createBuyListParam reads pageIndex from the same history, so searchType
-                        // matches the tapped entry.
-                        val buyParam = createBuyListParam(this, isMylist)
+                    searchHistoryLiveData.value?.let { history ->
+                        // The same history goes into createBuyListParam and the flow data, so
+                        // searchType and the keyword fields all belong to the tapped entry.
+                        val buyParam = createBuyListParam(history, isMylist)
                         if (isMylist) {
                             // The buy sort "11" is applied after createBuyListParam returns, so it
                             // overrides any sort carried in the history request.
                             buyParam.propertyListRequestDto.sort = "11"
                             buySortTransitionLiveData.value = TransitionData(buyParam, BeaconFlowData().apply {
                                 screenId = BeaconUtil.normalizeCategoryCodes(buyParam.propertyListRequestDto.type)
-                                sourceId = searchHistoryLiveData.value?.keyword
-                                prefectureCode = searchHistoryLiveData.value?.keyword
+                                sourceId = history.keyword
+                                prefectureCode = history.keyword
                             })
                         } else {
                             buyTransitionLiveData.value = TransitionData(buyParam, BeaconFlowData().apply {
                                 screenId = BeaconUtil.normalizeCategoryCodes(buyParam.propertyListRequestDto.type)
-                                sourceId = searchHistoryLiveData.value?.keyword
-                                prefectureCode = searchHistoryLiveData.value?.keyword
+                                sourceId = history.keyword
+                                prefectureCode = history.keyword
                             })
                         }
                     }
@@ -241,17 +242,17 @@
             }
         }
         //検索形式設定
-        param.searchType = searchHistoryLiveData.value?.pageIndex ?: 0
+        param.searchType = searchHistory.pageIndex ?: 0
         //一括検索設定
         param.isBulkSearch = param.propertyListRequestDto.type.size > 1
 
         // 引き継ぎ項目
         if (8 == param.searchType) {
-            // Only searchType 8 copies label, area and condition into the commute fields; a null
-            // pageIndex gives searchType 0, which leaves them unset.
-            param.commuteStationNm = searchHistoryLiveData.value?.label
-            param.commuteTime = searchHistoryLiveData.value?.area
-            param.transferNumber = searchHistoryLiveData.value?.condition
+            // Only searchType 8 copies label, area and condition of the passed history into the
+            // commute fields; a null pageIndex gives searchType 0, which leaves them unset.
+            param.commuteStationNm = searchHistory.label
+            param.commuteTime = searchHistory.area
+            param.transferNumber = searchHistory.condition
         }
         // isBulkSearch is set above to true only when more than one type is present, as with
         // ["020","021"].
